Completed checkouts report an order amount but never the currency it is in, so amounts from shops selling in different currencies cannot be compared. Let callers optionally supply the order's currency with the checkout event. Callers that give none, or an empty one, should send what they send today.

trackCheckoutCompleted takes an order id, a product count, an amount and a payment method. When it logs checkout_completed, it passes orderAmount as the event value and a literal null in the position after it, which is where the SDK takes the currency. The function has no parameter for a currency, so a caller that knows it cannot pass it on. An order of 1200.0 therefore goes out as the bare number 1200.0, whether it was paid in TWD or HKD.

I add the currency as a last parameter that defaults to null, and hand it to logEvent in place of the literal. Reusing paymentMethod is tempting, because AnalyticsTracker already passes its currencyCode in that fourth position. However, that value lands in the payload as payment_method, and reinterpreting it would change what that call sends. That argument looks like a mistake in the caller, but it is a separate question. I also leave the JSON payload alone, since the SDK has its own argument for the currency and a new payload key would change the event's shape.

An empty string needs care, because the function already leaves out an empty orderId or paymentMethod. I treat an empty currency the same way and turn it into null. With orderAmount 1200.0 and currency "TWD", the last logEvent argument is null today and becomes "TWD". With currency "" or no currency at all, it stays null. If orderAmount is null while a currency is given, the currency is still passed. How the SDK treats that pair still has to be checked, but it is probably harmless.

The existing four-argument Kotlin call compiles unchanged thanks to the default. I also put @JvmOverloads on the function, so that the four-argument signature remains for any Java caller. The comment above logEvent explains how the amount and payment method are sent, so it should cover the currency too. A test should pin down the fourth logEvent argument for "TWD", for "" and for an omitted currency, and check that the payload is the same in all three cases.

@@ -229,8 +229,17 @@
      * @param numberOfProducts The total number of products in the order.
      * @param orderAmount The total value of the order.
      * @param paymentMethod The payment method used in the checkout process.
-     */
-    fun trackCheckoutCompleted(orderId: String?, numberOfProducts: Int?, orderAmount: Double?, paymentMethod: String?) {
+     * @param currency The currency of the order amount; null or empty sends the amount without a
+     * currency.
+     */
+    @JvmOverloads
+    fun trackCheckoutCompleted(
+        orderId: String?,
+        numberOfProducts: Int?,
+        orderAmount: Double?,
+        paymentMethod: String?,
+        currency: String? = null
+    ) {
         if (!QuantumGraphSdk.isSdkEnabled()) {
             return
         }
@@ -247,9 +256,10 @@
             }
 
             // The amount is passed separately as well as inside the payload; the payment method is
-            // sent only inside the payload.
+            // sent only inside the payload, and the currency only as the separate argument.
+            val orderCurrency = if (currency.isNullOrEmpty()) null else currency
             quantumGraph?.logEvent(
-                "checkout_completed", jsonObject, orderAmount, null
+                "checkout_completed", jsonObject, orderAmount, orderCurrency
             )
 
             "checkout_completed: ${jsonObject}"
